The kind 0 box always draws its background from the theme's overlay colour at a fixed 0.6 opacity. Screens that need a lighter or darker scrim, such as a fully opaque backdrop or a faint tint, cannot get one without copying the whole callback. Callers should be able to choose the overlay opacity when they build the callback, with today's 0.6 kept as the default. Values outside 0 to 1 should be refused at construction rather than producing an odd colour later.

Today the kind 0 branch builds its background by passing the theme's `colors.overlay` through `Constants.withAlpha` with a literal `0.6f`, then hands that to `ComposeHelpersKt.withBackground`. The opacity, like `Colors.BASE`, is a visual knob in that branch that is not taken from the theme, and it is baked into the method body. The instance carries only `kind` and `content`, so there is nowhere to say "this box wants a different scrim". A caller that needs another opacity has no choice but to duplicate the class.

I want the opacity to be a property of the instance, fixed when the callback is built. A `final float overlayAlpha` field fits how `kind` and `content` already work: both are public finals set once in the constructor and read inside `invoke`. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a `DEFAULT_OVERLAY_ALPHA` of `0.6f`, so every existing `new ComposableLambda(content, kind)` call compiles unchanged and draws exactly what it draws now. I considered reading the opacity from the theme through `composer.consume`, as the overlay colour is. That would move the decision away from the screen that builds the box and would need a new theme entry that other code probably does not expect, so a constructor argument is the smaller and more local choice.

The value needs a range check. `withAlpha` is handed whatever the field holds, and an alpha above 1 or below 0 would probably be clamped or wrapped somewhere I do not control. It is better to fail fast in the constructor with an `IllegalArgumentException` naming the bad value. I write the test as `!(overlayAlpha >= 0f && overlayAlpha <= 1f)` so that NaN is refused as well, because every comparison with NaN is false. Both ends of the range are allowed: 0 gives a transparent backdrop that still takes clicks, and 1 gives a solid one.

Other kinds ignore the field entirely. The pointer branch reads only `second` and `content`, so a kind 1 instance built through the old constructor simply carries the default and never reads it. The background is recomputed on each executed composition and never stored with `updateRememberedValue`, so nothing remembered has to be keyed on the new field. Only the `withAlpha` argument changes, and the fixed order of the `rememberedValue` calls stays as it is. The header comment describes kind 0 as having a translucent background, so I extend it to say the opacity defaults to 0.6 and can be chosen.

Some examples. With `new ComposableLambda(c, (byte) 0)`, the background is the overlay colour at 0.6 both before and after the change. With `new ComposableLambda(c, (byte) 0, 0.3f)`, the box is drawn from the overlay colour at 0.3; today that call does not compile at all. `new ComposableLambda(c, (byte) 0, 1.5f)` throws "overlayAlpha must be between 0 and 1, was 1.5" at construction. `new ComposableLambda(c, (byte) 1, 0.2f)` behaves exactly like a kind 1 instance does now when it receives a pointer change.

A test should cover four things. The two-argument constructor yields `overlayAlpha == 0.6f`. A custom value is stored as given. The bounds 0 and 1 are accepted while -0.01, 1.01 and NaN throw. And a kind 0 composition passes the stored opacity, not the literal, into `withAlpha`.

@@ -1,7 +1,8 @@
 /*
  * Builds a small Compose callback whose behaviour depends on kind. Kind 0 renders a clickable box
  * with a translucent background and keeps its interaction scope and click handler across
- * compositions. Any other kind takes a pointer change and passes its position, wrapped in a
+ * compositions. The background opacity defaults to 0.6 and can be chosen per instance through
+ * the three-argument constructor. Any other kind takes a pointer change and passes its position, wrapped in a
  * PackedOffset, to content.
  */
 package unnamed;
@@ -9,12 +10,25 @@
 import kotlin.Unit;
 
 public final class ComposableLambda implements ContentFunction {
+    /** Opacity applied to the theme's overlay colour behind the kind 0 box when none is given. */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.6f;
+
     public final byte kind;
     public final Function1 content;
+    public final float overlayAlpha;
 
     public ComposableLambda(Function1 content, byte kind) {
+        this(content, kind, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    public ComposableLambda(Function1 content, byte kind, float overlayAlpha) {
+        // Written this way so NaN is refused too, since every comparison with NaN is false.
+        if (!(overlayAlpha >= 0f && overlayAlpha <= 1f)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1, was " + overlayAlpha);
+        }
         this.kind = kind;
         this.content = content;
+        this.overlayAlpha = overlayAlpha;
     }
 
     @Override
@@ -26,7 +40,7 @@
             // Runs the body only when the composer says this group can't be skipped; otherwise the
             // group is skipped whole.
             if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
-                final ModifierChain background = ComposeHelpersKt.withBackground(Colors.BASE, Constants.withAlpha(((Theme) composer.consume(ThemeKeys.LOCAL_THEME)).colors.overlay, 0.6f), CalendarUi.defaultHandler);
+                final ModifierChain background = ComposeHelpersKt.withBackground(Colors.BASE, Constants.withAlpha(((Theme) composer.consume(ThemeKeys.LOCAL_THEME)).colors.overlay, this.overlayAlpha), CalendarUi.defaultHandler);
                 Object remembered = composer.rememberedValue();
                 final SharedObject empty = IntegerAdder.EMPTY;
                 // The composer returns EMPTY when nothing is stored yet, so the scope is created
